A loaded interstitial stays showable forever. Once the load succeeds, `isLoaded()` keeps returning true and `show()` will open an ad that may have been fetched hours earlier. By then its material and tracking may no longer be honoured. Apps that preload an interstitial early and show it much later have no way to tell that the ad has gone stale.

I'd like an optional validity period, in milliseconds, that starts when the ad becomes loaded. Once it runs out, the loader should report the ad as not loaded, refuse to show it, and let callers see how much time is left. With no period set, behaviour must stay exactly as it is today.

Today the loaded state is a single boolean, `isLoaded`. The task that `notifyLoaded` posts to the main thread sets it to true just before it calls `listener.onAdLoaded()`. Nothing in the lifecycle ever sets it back. `isLoaded()` simply returns the field. `show()` checks only `isLoaded()` before stamping `adInfo.showTime` and starting either the video or the image activity. So an ad loaded once can be shown at any later time, however much time has passed. Nothing records when the ad became loaded, so nothing could even check that.

Preloading is the normal pattern for interstitials: load early, show at a natural break. Ad material is usually only good for a limited time. An app that loads at launch and shows an hour later, with no way to detect staleness, ends up showing an ad that may no longer count. It cannot decide on its own to reload either, because the loader does not expose when the ad arrived.

The feature I want is an opt-in validity period, set in milliseconds. Once that much time has passed since the ad became loaded, `isLoaded()` answers false. Because `show()` already gates on `isLoaded()`, it then does nothing and reports nothing, just as it does before the first load completes. A setter stores the period, with a getter beside it. `isExpired()` answers whether a loaded ad has run out. A remaining-time query lets an app schedule a reload instead of polling.

The default has to be "never expires", and a value of 0 or less means no limit. That keeps the constructor and every existing caller unchanged. The test that builds a loader, sets a listener and a placement id, loads and shows never touches the new setter. So `adValidityMillis` stays 0, `isExpired()` returns false, and `isLoaded()` reduces to the old field read. I prefer treating non-positive values as "no limit" over throwing. The setters in this file (`setVisibilityRatio`, `setPlacementId`) accept whatever they are given without validation, and an exception would be out of place.

Where the clock starts matters. I record `loadedTime` in the same posted runnable that sets `isLoaded = true`, right before that assignment. That is the moment the ad becomes showable from the caller's point of view, and the two fields then always move together. Starting from `requestStartTime` would also count the network time, which says nothing about how long the ad has sat ready. Starting when `RequestCallback` fills `adInfo` would start the clock on a background thread, before the listener even knows. Each successful load runs the same runnable again, so a reload restarts the clock. That is what a caller who reloads a stale ad expects.

For the clock itself I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses wall-clock time for `requestStartTime` and `showTime`, but those values are reported elsewhere and are probably compared against server-side timestamps, so I leave them alone. This value is purely a local interval. Wall-clock time can jump when the user or the network changes the time, which could make an ad expire at once or never. `elapsedRealtime()` is monotonic and keeps counting through sleep, which suits a freshness window. It needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

The expiry check reads `adValidityMillis` at call time rather than freezing it at load time. A caller who shortens or lifts the limit after loading therefore gets the new behaviour for the ad already held. This matches how the header comment describes the other settings being read when they are used. I document this on the setter. The comparison is `>=`, so an ad that has existed for exactly the validity period counts as expired. A boundary test should pin that down.

`isExpired()` returns false when `isLoaded` is false. An ad that never loaded is "not loaded", not "expired", and a caller checking `isExpired()` to decide whether to reload should not see true for a loader that is still waiting for its first response. It also returns false when the limit is off. `isLoaded()` becomes `this.isLoaded && !isExpired()`, so the raw field still means "a load completed", and the public method now means "a load completed and is still usable".

The remaining-time query returns 0 when the ad is not loaded or has expired. It returns `Long.MAX_VALUE` when a loaded ad has no limit, and otherwise the milliseconds left. `Long.MAX_VALUE` is a natural "no deadline" answer that callers can still compare with ordinary durations. I compute the remainder from the same `elapsedRealtime()` clock used by `isExpired()`'s logic, clamp it at zero, and return it.

Here is a concrete example. A caller sets a validity of 1,800,000 ms (30 minutes), and the ad is marked loaded when `elapsedRealtime()` reads 10,000. A `show()` at 1,000,000 sees an age of 990,000, which is below the limit. `isLoaded()` is true and the activity starts, as it does today, and the remaining time reported just before would be 810,000. A `show()` at 1,900,000 sees an age of 1,890,000, which is at least 1,800,000. `isLoaded()` is false, so `show()` neither starts an activity nor reports event 340. Under the present code that second call shows the old ad. With the default validity of 0, both calls behave exactly as they do now.

There is one interaction with the listener. `isLoaded` is only ever set inside the runnable that `notifyLoaded` posts when `listener != null`. Without a listener, `isLoaded()` never becomes true, and nothing changes there: `isExpired()` stays false and the remaining time stays 0. The comment in that runnable about calling `show()` from inside `onAdLoaded` stays true. `loadedTime` is set first, so the ad is fresh at that moment, and any positive limit leaves it showable.

A second `load()` issued while a loaded ad is held leaves `isLoaded` and `loadedTime` from the earlier load in place until the new response posts its runnable. The freshness of the held ad is therefore still judged by its own load time. `load()` does not consult `isLoaded`, so expiry does not block or trigger a reload; deciding to reload stays with the caller, which the remaining-time query makes easy.

The comment above the guard in `show()` currently says the call does nothing only before `notifyLoaded`'s task sets `isLoaded`. That becomes incomplete, so I extend it to cover an expired ad. No reporting changes. No new event code is sent through `w30.a`, and events 300, 310, 320, 330 and 340 keep their arguments and order. Whatever consumes them sees nothing new.

Tests should cover several cases. With the default, `isLoaded()` after a successful load is true and `isExpired()` is false. With a small positive validity, once that time has passed `isLoaded()` turns false, `isExpired()` turns true and `show()` starts nothing. An age exactly equal to the limit counts as expired. Setting the validity back to 0 makes the same held ad showable again. The remaining time must be 0 before any load, and `Long.MAX_VALUE` for a loaded ad with no limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obtador.ads.commons.model.ad.AdMaterial;
 import com.obtador.ads.core.interstial.img.InterstitialActivity;
@@ -42,6 +43,19 @@
      * load overwrites it.
      */
     public long requestStartTime; // 这次请求的开始时间
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which notifyLoaded's posted task
+     * marked the ad as loaded. Each successful load overwrites it, so reloading restarts the
+     * validity period. It stays 0 until the first successful load.
+     */
+    public long loadedTime;
+
+    /**
+     * How long, in milliseconds, a loaded ad may still be shown. 0 or less means a loaded ad
+     * never expires, which is the default.
+     */
+    public long adValidityMillis;
 
     public Handler mainHandler;
 
@@ -61,6 +75,21 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Limits how long after loading an ad can be shown. Once this many milliseconds have passed
+     * since the ad was marked loaded, isLoaded() returns false and show() does nothing until the
+     * next successful load. Pass 0 or a negative value to keep loaded ads valid indefinitely.
+     * The value is read whenever isLoaded() or show() runs, so changing it also applies to an
+     * ad that is already loaded.
+     */
+    public void setAdValidityMillis(long millis) {
+        this.adValidityMillis = millis;
+    }
+
+    public long getAdValidityMillis() {
+        return this.adValidityMillis;
     }
 
     public void load() {
@@ -91,8 +120,8 @@
 
 
     public void show() {
-        // Before notifyLoaded's posted task sets isLoaded, this call does nothing and reports
-        // nothing.
+        // Before notifyLoaded's posted task sets isLoaded, or once the loaded ad has outlived
+        // adValidityMillis, this call does nothing and reports nothing.
         if (isLoaded()) {
 
             adInfo.showTime = System.currentTimeMillis();
@@ -154,7 +183,34 @@
     }
 
     public boolean isLoaded() {
-        return this.isLoaded;
+        return this.isLoaded && !isExpired();
+    }
+
+    /**
+     * Returns true when an ad was loaded but its validity period has run out. An ad that never
+     * loaded is not expired, and with no validity limit a loaded ad never expires. An age equal
+     * to adValidityMillis already counts as expired.
+     */
+    public boolean isExpired() {
+        if (!this.isLoaded || adValidityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= adValidityMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires. Returns 0 when no ad is loaded or the ad
+     * has expired, and Long.MAX_VALUE when a loaded ad has no validity limit.
+     */
+    public long getRemainingValidityMillis() {
+        if (!this.isLoaded) {
+            return 0;
+        }
+        if (adValidityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = adValidityMillis - (SystemClock.elapsedRealtime() - loadedTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void destroy() {
@@ -170,6 +226,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The validity period starts here, when the ad becomes showable, not when
+                    // the request was sent or the response arrived.
+                    loadedTime = SystemClock.elapsedRealtime();
                     // Set before onAdLoaded, so the listener may call show() inside that callback.
                     isLoaded = true;
                     listener.onAdLoaded();
